If the sign-up screen is recreated after a birth date has been picked, for example on rotation, the birth-date field still shows the chosen date, but the value actually submitted is empty. The form passes validation because the field is not blank, so the sign-up request goes out with no birth date. The chosen birth date should survive recreation of the screen together with its displayed text. If the value cannot be recovered, the field should come back empty so the user is asked to pick the date again. An empty date should never be sent silently.

The birth date lives in two places in this fragment. The date EditText shows a day/month/year label. The serverDate field holds the year-month-day string that isFormValid hands to loginProcessWithRetrofit. Both pickers set the two together, and the comment in isFormValid relies on that. The EditText is a framework view with an id, so on recreation it probably restores its own text through the normal view hierarchy state. serverDate is a plain field of the fragment, initialised to "", and nothing saves it. After a rotation or a process restore, the fragment instance is new. The label comes back and serverDate does not.

isFormValid checks only that date.getText() is non-empty before it calls loginProcessWithRetrofit with serverDate. The mismatch therefore slips through validation, and getPart wraps the empty string as the birth-date part. Take 5 March 1990 as an example. Today, picking it gives the label "5/3/1990" and serverDate "1990-3-5". After a rotation the label is still "5/3/1990", serverDate is "", and the request carries an empty birth date. With the change, serverDate is written to the outgoing state as "1990-3-5" and read back, so the request carries "1990-3-5" exactly as it would have without the rotation.

I want serverDate to travel in the fragment's saved instance state under its own key. So I override onSaveInstanceState to put it into the bundle, and I read it back after the view state is restored. I choose onViewStateRestored over onCreateView for reading, on purpose. The EditText's text is restored during view state restoration, which happens after onCreateView returns. In onCreateView I would see an empty field and could not compare the label with the restored value. In onViewStateRestored, after calling super, both are in place.

There is a second case. The label may come back while no saved birth date comes with it, for instance if a bundle lacks the key. Then I clear the field's text. The existing validation sees an empty field, sets error_field_required and asks for a new pick. I prefer this to adding a separate serverDate check in isFormValid. That check would need its own message, and the field would still show a date that the form would not send. Clearing keeps what the user sees and what is sent in step, and it reuses the error the form already shows for a missing date.

I considered deriving serverDate from the label when needed, by parsing "d/M/yyyy". But the label is only a display format. The sole writers of serverDate are the two onDateSet implementations, and I would rather keep them the single source than add a second path that could disagree with them. Saving the exact string also keeps the stored value and the submitted value identical. No new format is sent to the server.

On edge cases: when the fragment's view is rebuilt from the back stack without a new instance, savedInstanceState may be null. serverDate then still holds its value in the field, and I leave it untouched. The clearing check only fires when serverDate is empty and the label is not, which cannot happen after a normal pick. When nothing was ever picked, both are empty and nothing changes. The gender spinner restores its selection and probably re-fires onItemSelected, so gender needs no handling here. myCalendar is never moved by a selection, so the picker keeps opening at today as it does now.

The comments need to stay true. The class header and the serverDate field doc both say that pickers set the value. The isFormValid comment says the pickers set label and serverDate together. I extend all three to mention restoration from saved state, and I document the bundle key on the constant.

A test should pick a date and then recreate the fragment, for example with a scenario recreate. It should assert that the field still shows "5/3/1990" and that a submit sends "1990-3-5". A second case should restore the view with the label present but no saved key, and check that the field is empty and that a submit shows the required-field error on the date instead of sending a request.

@@ -7,6 +7,8 @@
  * onActivityResult and sends its ID token to the server, then routes to DobAndGenderActivity or
  * HomeActivity depending on the reply. Both date pickers write a day/month/year label into the
  * date field and a year-month-day string into serverDate, which is the value actually submitted.
+ * serverDate is kept in the saved instance state, so a recreated form submits the same birth date
+ * that its restored date field shows.
  */
 package com.solsatix.android.fragments.general;
 
@@ -112,9 +114,14 @@
     private Calendar myCalendar;
     /**
      * Birth date as year-month-day without zero padding, e.g. 5 March 1990 becomes 1990-3-5. Empty
-     * until a picker sets it.
+     * until a picker sets it or onViewStateRestored brings it back from saved state.
      */
     private String serverDate = "";
+    /**
+     * Bundle key under which serverDate survives recreation of the fragment, since the date field
+     * restores its own text but this value would otherwise start empty again.
+     */
+    private static final String STATE_SERVER_DATE = "signup_server_date";
 
     public static boolean isEmailValid(String email) {
         String regExpn =
@@ -402,7 +409,8 @@
             return;
         }
 
-        // Sends serverDate rather than the displayed text; both pickers set the two together.
+        // Sends serverDate rather than the displayed text; both pickers set the two together, and
+        // onViewStateRestored keeps them together after the fragment is recreated.
         loginProcessWithRetrofit(username, useremail, password1, serverDate, gender);
     }
     /**
@@ -525,6 +533,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_DATE, serverDate);
+    }
+
+    /**
+     * Runs after the date field has restored its own text. Brings serverDate back from the saved
+     * state, and clears the field when no birth date came back with it, so validation asks for a
+     * new pick instead of the form submitting an empty date.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverDate = savedInstanceState.getString(STATE_SERVER_DATE, "");
+        }
+        if (serverDate.isEmpty() && !date.getText().toString().isEmpty()) {
+            date.setText("");
+        }
+    }
+
     /**
      * Throws ClassCastException unless the host is MainActivity, which performs the actual
      * fragment transaction.
